The background write path in flush is harder to follow than it needs to be. The scoped branch and the snapshot branch each build their own pair of per-region lists, each clear the dirty set, record the flush figures and queue a write, and the scoped branch inlines a nested region scan with the sizes 64 and 4096 written out even though SHIFT already fixes them. I want one bookkeeping path for both branches and region sizes that follow SHIFT. What gets copied, when dirty is cleared, the stored files and the retry behaviour must not change.

Today flush starts with shared work. It drains FAILED into the dirty set, returns early when nothing is dirty, takes a start time and turns the dirty set into an array of region keys. It then decides between two strategies. When the dirty regions are few compared with the map, it copies only those regions on the calling thread. Otherwise it clones the whole map and lets the IO thread split the clone into regions. Each strategy ends with its own copy of the same four steps: clear dirty, set lastRegions, set lastCopyNanos, and hand a task to IO. The scoped branch also needs a return so that it does not fall through into the snapshot branch.

The two branches differ in only one way: where the per-region key and value arrays are produced. The scoped branch builds two ArrayLists of long arrays on the calling thread. The snapshot branch builds an identical pair of lists inside the lambda and passes them to groupByRegion. The end result in both cases is "one key array and one value array per region, in the order of regions", and writeRegions consumes exactly that. So the split between the branches sits in the wrong place. The tail is repeated, and the shared data shape is declared twice.

The region scan in the scoped branch has a related problem. It loops dx and dz from 0 to 64, and the threshold compares regions.length * 4096L * 8L with live.size(). Both numbers are consequences of SHIFT being 6, since regionOf and the base coordinates bx and bz use SHIFT and not literals. If anyone changes SHIFT, the scan would cover the wrong square and the threshold would be wrong, with nothing to flag either problem. I will derive both numbers from SHIFT, as a side length of 1 << SHIFT and an area of that side squared, held in long so the threshold multiplication stays in long arithmetic as it does now.

My plan is to move the inline region scan into its own helper next to groupByRegion. The helper takes the live map, the region array and the two output holders, and fills entry r for regions[r]. groupByRegion has the same shape already, so the two producers become direct counterparts. The scan keeps its current logic unchanged: it probes every chunk key in the square, calls containsKey only when the value equals the default return value, and turns a region with no entries into empty arrays. The comment about empty regions moves with the scan, because that is where empty arrays are created.

I will also change the holders from List<long[]> to long[][]. The number of regions is known before anything is filled, and both producers write by index. groupByRegion already computes an exact count per region before it allocates, and the scoped scan visits regions in array order. With arrays, groupByRegion can assign ks[i] directly and drop the add calls, the fill loop no longer needs ks.get(k), and writeRegions reads ks[i] and vs[i]. The lists added calls without adding flexibility.

After that, flush allocates the two outer arrays once, sized to regions.length. It keeps a snap local that is a clone of live only when the strategy is not scoped, runs the scoped copy only when it is scoped, and then goes through a single tail. That tail clears dirty, records the figures and queues one lambda. The lambda runs groupByRegion when snap is present and then calls writeRegions. Since the tail exists once, the early return after the scoped branch is no longer needed.

I looked at an alternative that builds a Runnable in each branch and executes it after a shared tail. That still leaves two lambdas, and one of them would just wrap writeRegions. I also looked at giving each producer its own return type that carries both arrays, but that adds a type for no benefit. Using one lambda with a null check on snap keeps the difference between strategies to a single line inside the background task. It also keeps the promise in the flush javadoc that only the calling thread reads live and dirty. The IO thread only ever sees the clone or arrays that are already filled.

I checked thread visibility. In the scoped strategy the outer arrays are filled on the calling thread before IO.execute, and submitting to an executor establishes happens-before with the task, so the IO thread sees the filled arrays. In the snapshot strategy the outer arrays are empty when the calling thread hands them over, and only the IO thread fills them through groupByRegion before writing. The calling thread never touches them again, so there is no race. snap is assigned once with a conditional expression, which keeps it effectively final and allowed in the lambda.

The ordering has to stay the same for both strategies. In the scoped strategy dirty is cleared after the values are copied. In the snapshot strategy it is cleared after the clone. In the new flush the clone or the copy runs before dirty.clear(), so a change made to live afterwards still marks its region dirty for the next flush. lastCopyNanos still measures from t0 to just before the task is queued, which covers the scoped copy or the clone and not the background write. I will update the comment next to dirty.clear() to say "copied or cloned", because it now sits on the shared path.

Here are two examples of the threshold. With one dirty region and a map of 100000 entries, the present check is 1 * 4096 * 8 = 32768 < 100000, which selects scoped. The new check is 1 * AREA * 8 with AREA at 64 * 64 = 4096, so the result is the same 32768 and the same branch. With four dirty regions and the same map, both checks give 131072, which is not below 100000, so both choose the snapshot. For region (-1, 2), bx becomes -1 << 6 = -64 and bz becomes 2 << 6 = 128. Both the old loop and the new loop bounded by SIDE scan chunk x from -64 to -1 and chunk z from 128 to 191. The keys and values collected are therefore identical, and file still names the output r.-1.2.dat.

The edge cases carry over. dirty cannot be empty at the point where the arrays are allocated, because the early return comes first, so regions.length is at least one. Each of the two producers assigns every index, either in groupByRegion's allocation loop or in the scan's per-region assignment. That means writeRegions never sees a null inner array. A dirty region with no entries still ends up with zero-length arrays from either producer, and writeRegions still deletes its file in that case. A failed region still goes to FAILED, and loadAll and the NBT tag names k and t do not change, so files already on disk load exactly as they do today.

Callers are unaffected. PhaseData calls flush with the server, the live map and its dirty set, calls regionOf, loadAll, ensureCapacity and await, and none of those signatures or behaviours change. The two new constants are private, and SHIFT stays package-visible with the same value. groupByRegion, writeRegions and the new scan helper are all private. ArrayList and List are still imported because loadAll collects its paths into them.

A test should check both strategies against the same expectations. With a map large enough that a single dirty region takes the scoped path, it should flush, await, and confirm that loadAll into an empty map gives back exactly that region's entries. That check should include one entry whose value equals the default return value and one region left with no entries, whose file must be deleted. With enough dirty regions to force the snapshot path, the same round trip should hold. A further useful check is a region at negative coordinates: after a round trip, a chunk at x -1 must still be stored under region -1.

@@ -42,6 +42,10 @@
     static final String DIR = "overgrown_vegetation_ledger";
 
     static final int SHIFT = 6;
+
+    /** Chunks along one side of a region, and chunks in a whole region, both following SHIFT. */
+    private static final int SIDE = 1 << SHIFT;
+    private static final long AREA = (long) SIDE * SIDE;
 
     /**
      * One thread runs the writes in the order they were queued, so a later flush for a region
@@ -173,47 +177,21 @@
         long t0 = System.nanoTime();
         long[] regions = dirty.toLongArray();
         // Few dirty regions relative to the map: copy just those regions; otherwise snapshot the whole map
-        boolean scoped = regions.length * 4096L * 8L < live.size();
+        boolean scoped = regions.length * AREA * 8L < live.size();
         Path dir = dir(server);
-        if (scoped) {
-            List<long[]> ks = new ArrayList<>(regions.length), vs = new ArrayList<>(regions.length);
-            for (long rk : regions) {
-                int bx = ChunkPos.m_45592_(rk) << SHIFT, bz = ChunkPos.m_45602_(rk) << SHIFT;
-                LongArrayList rk0 = new LongArrayList(), rv0 = new LongArrayList();
-                for (int dx = 0; dx < 64; dx++) {
-                    for (int dz = 0; dz < 64; dz++) {
-                        long ck = ChunkPos.m_45589_(bx + dx, bz + dz);
-                        long v = live.get(ck);
-                        // containsKey is asked only when the value equals the default return
-                        // value, so a stored entry whose value happens to equal that default is
-                        // still copied.
-                        if (v != live.defaultReturnValue() || live.containsKey(ck)) {
-                            rk0.add(ck);
-                            rv0.add(v);
-                        }
-                    }
-                }
-                // A region with no entries yields empty arrays, which makes writeRegions delete
-                // its file.
-                ks.add(rk0.toLongArray());
-                vs.add(rv0.toLongArray());
-            }
-            // Cleared only after the values are copied. Later changes mark regions dirty again for
-            // the next flush, and a failed write comes back through FAILED.
-            dirty.clear();
-            lastRegions = regions.length;
-            lastCopyNanos = System.nanoTime() - t0;
-            IO.execute(() -> writeRegions(dir, regions, ks, vs));
-            return;
-        }
-        // Only the clone happens here; the split into regions runs on the IO thread.
-        Long2LongOpenHashMap snap = live.clone();
+        // Both paths fill the same per-region arrays in the order of regions. The scoped path fills
+        // them here; the snapshot path only clones the map here, and the split into regions runs on
+        // the IO thread.
+        long[][] ks = new long[regions.length][], vs = new long[regions.length][];
+        Long2LongOpenHashMap snap = scoped ? null : live.clone();
+        if (scoped) copyRegions(live, regions, ks, vs);
+        // Cleared only after the values are copied or cloned. Later changes mark regions dirty
+        // again for the next flush, and a failed write comes back through FAILED.
         dirty.clear();
         lastRegions = regions.length;
         lastCopyNanos = System.nanoTime() - t0;
         IO.execute(() -> {
-            List<long[]> ks = new ArrayList<>(regions.length), vs = new ArrayList<>(regions.length);
-            groupByRegion(snap, regions, ks, vs);
+            if (snap != null) groupByRegion(snap, regions, ks, vs);
             writeRegions(dir, regions, ks, vs);
         });
     }
@@ -224,7 +202,7 @@
      * exact size, and a second pass fills them. Entries outside the dirty regions are skipped, and
      * a dirty region with no entries gets empty arrays.
      */
-    private static void groupByRegion(Long2LongOpenHashMap snap, long[] regions, List<long[]> ks, List<long[]> vs) {
+    private static void groupByRegion(Long2LongOpenHashMap snap, long[] regions, long[][] ks, long[][] vs) {
         Long2LongOpenHashMap idx = new Long2LongOpenHashMap();
         // -1 marks a region that is not dirty; real indexes are 0 or more.
         idx.defaultReturnValue(-1);
@@ -235,8 +213,8 @@
             if (i >= 0) cnt[(int) i]++;
         }
         for (int i = 0; i < cnt.length; i++) {
-            ks.add(new long[cnt[i]]);
-            vs.add(new long[cnt[i]]);
+            ks[i] = new long[cnt[i]];
+            vs[i] = new long[cnt[i]];
         }
         int[] fill = new int[cnt.length];
         for (var it = Long2LongMaps.fastIterable(snap).iterator(); it.hasNext();) {
@@ -244,9 +222,36 @@
             long i = idx.get(regionOf(e.getLongKey()));
             if (i < 0) continue;
             int k = (int) i;
-            ks.get(k)[fill[k]] = e.getLongKey();
-            vs.get(k)[fill[k]] = e.getLongValue();
+            ks[k][fill[k]] = e.getLongKey();
+            vs[k][fill[k]] = e.getLongValue();
             fill[k]++;
+        }
+    }
+
+    /**
+     * Copies the entries of each dirty region straight out of the live map by probing every chunk
+     * key the region covers, filling ks and vs in the same order as regions. A region with no
+     * entries gets empty arrays, which makes writeRegions delete its file.
+     */
+    private static void copyRegions(Long2LongOpenHashMap live, long[] regions, long[][] ks, long[][] vs) {
+        for (int r = 0; r < regions.length; r++) {
+            int bx = ChunkPos.m_45592_(regions[r]) << SHIFT, bz = ChunkPos.m_45602_(regions[r]) << SHIFT;
+            LongArrayList rk = new LongArrayList(), rv = new LongArrayList();
+            for (int dx = 0; dx < SIDE; dx++) {
+                for (int dz = 0; dz < SIDE; dz++) {
+                    long ck = ChunkPos.m_45589_(bx + dx, bz + dz);
+                    long v = live.get(ck);
+                    // containsKey is asked only when the value equals the default return
+                    // value, so a stored entry whose value happens to equal that default is
+                    // still copied.
+                    if (v != live.defaultReturnValue() || live.containsKey(ck)) {
+                        rk.add(ck);
+                        rv.add(v);
+                    }
+                }
+            }
+            ks[r] = rk.toLongArray();
+            vs[r] = rv.toLongArray();
         }
     }
 
@@ -256,7 +261,7 @@
      * previous file whole. One region failing is logged and kept for the next flush, and the rest
      * are still written.
      */
-    private static void writeRegions(Path dir, long[] regions, List<long[]> ks, List<long[]> vs) {
+    private static void writeRegions(Path dir, long[] regions, long[][] ks, long[][] vs) {
         try {
             Files.createDirectories(dir);
         } catch (IOException e) {
@@ -268,12 +273,12 @@
         for (int i = 0; i < regions.length; i++) {
             Path f = file(dir, regions[i]);
             try {
-                if (ks.get(i).length == 0) {
+                if (ks[i].length == 0) {
                     Files.deleteIfExists(f);
                 } else {
                     CompoundTag t = new CompoundTag();
-                    t.m_128388_("k", ks.get(i));
-                    t.m_128388_("t", vs.get(i));
+                    t.m_128388_("k", ks[i]);
+                    t.m_128388_("t", vs[i]);
                     // The temporary name ends in .tmp, which loadAll does not read.
                     Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
                     NbtIo.m_128944_(t, tmp.toFile());
